The font size picker in the share sheet can only be changed by tapping or dragging. The bar never takes focus and ignores key events, so anyone using a keyboard, a D-pad or a remote cannot change the text size. The thumb should be reachable by focus and step one tick left or right with the arrow keys. It should notify the listener exactly as a touch does. At the first or last tick, an arrow press should let focus move on to the neighbouring view rather than being swallowed.

Today the view is built with paints, sizes and a software layer, but it never calls setFocusable. A plain View is not focusable by default, so focus navigation skips it and it never receives key events. Even if it did, there is no onKeyDown override. The default View handling only treats the centre and enter keys as a click, and a click means nothing to this bar. Besides setThumbIndices, the only way to change the index is onTouchEvent. That leaves the share sheet's text size control unusable without a touch screen.

The touch path already contains the logic I need. It clamps the computed index to the range from 0 to tickCount - 1. It compares the result with thumbIndex, and only on a real change it updates the field, invalidates and calls onIndexChangeListener. Rather than copy that into a key handler, I want to pull it into one private helper that both paths call. Touch and keys then cannot drift apart in how they clamp or when they notify. The touch code keeps computing its rounded index, and the segment guard stays where it is. It then hands that index to the helper, which clamps it, returns early when nothing changes, and otherwise moves the thumb and tells the listener.

I considered a different route: route key presses through setThumbIndices. That method deliberately does not notify the listener. The share sheet uses it to set the starting position from currentSize - 1, and a key press has to reach onTextSizeChanged just like a tap. So setThumbIndices stays as it is, silent and clamping, and the caller's initial setup behaves exactly as before.

For the keys themselves I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only while the view is enabled, matching the isEnabled check in onTouchEvent. Left lowers the index by one and right raises it. The bar is always drawn with index 0 at the left padding and the last tick at the right, so this mapping matches what is on screen regardless of layout direction. At the ends I do not consume the key. If thumbIndex is already 0, a left press falls through to super.onKeyDown, which returns false for arrow keys. The framework then runs its focus search and moves to the neighbouring view. Keeping the key there would trap focus on the bar. Up and down are left alone, so vertical focus movement through the sheet is untouched.

Take an example with thumbIndex at 1 on the four ticks. Under the present code a right arrow never reaches the bar at all, because focus cannot land on it. Under the new code the bar gets focus, the right arrow calls the helper with 2, and the helper sets thumbIndex to 2, redraws and calls the listener with index 2. The share sheet probably turns that into the third size, as it does for a tap. With thumbIndex at 3, the right arrow sees that 3 is not below tickCount - 1. It returns super's answer, false, and focus moves right if there is anything there. With thumbIndex at 0 and a left arrow, the same thing happens in the other direction.

Touch behaviour must stay identical. The same clamped index reaches the same comparison, and the listener fires only when the index really changes. The requestDisallowInterceptTouchEvent call and the performClick on ACTION_UP stay where they are. The listener is still called with the view itself and the new index.

Making the view focusable has a visible side effect. On newer platform versions the framework draws its default focus highlight, which is probably enough to show where focus is without a custom focus ring. A tap can also give the view focus in touch mode only if it is focusable in touch mode, and I do not turn that on, so touch users see no change. The class comment mentions only tapping and dragging, so I will update it to mention the arrow keys.

A test should pin down a few things. A right key at index 1 notifies with 2 and returns true. A right key at the last tick returns false and does not notify. A left key at index 0 behaves the same way. A disabled bar ignores both keys. A drag that lands on the current tick still produces no callback.

@@ -5,13 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of evenly spaced ticks with one thumb that snaps to a tick (the font size picker of the
- * share sheet: four sizes). Tapping or dragging moves the thumb; the listener hears each new
- * index.
+ * share sheet: four sizes). Tapping or dragging moves the thumb, and so do the left and right
+ * arrow keys once the bar has focus; the listener hears each new index.
  */
 public class RangeBar extends View {
 
@@ -42,6 +43,7 @@
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2 * density, 0, density, 0x44000000);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        setFocusable(true);
     }
 
     /** Puts the thumb on the tick; out-of-range indices are clamped. */
@@ -95,14 +97,7 @@
                 getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
                 float segment = segment();
                 int index = segment <= 0 ? 0 : Math.round((event.getX() - left()) / segment);
-                index = Math.max(0, Math.min(index, tickCount - 1));
-                if (index != thumbIndex) {
-                    thumbIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onIndexChangeListener(this, index);
-                    }
-                }
+                moveThumb(index);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -113,6 +108,42 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (thumbIndex > 0) {
+                        moveThumb(thumbIndex - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (thumbIndex < tickCount - 1) {
+                        moveThumb(thumbIndex + 1);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the thumb to the clamped index and tells the listener if it actually moved. */
+    private void moveThumb(int index) {
+        index = Math.max(0, Math.min(index, tickCount - 1));
+        if (index == thumbIndex) {
+            return;
+        }
+        thumbIndex = index;
+        invalidate();
+        if (listener != null) {
+            listener.onIndexChangeListener(this, index);
+        }
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
